The user selection screen is only ever exercised by adding people. Nothing checks what happens when a picked person is clicked again, whether in the multi-person notify pick or the single-person examiner pick. A regression there would go unnoticed. For example, a dropped person could still be handed back, the count on the confirm button could drift, or a single pick could stay locked to the first person tried. I want cases that pin down unpicking in both modes, including the order of names the form gets back and that the single-pick limit still holds after a swap. The setup both person tests repeat should also be shared.

Today the user-selection behaviour is covered from two directions. The long first test opens the notify-party pick from a new quality check, waits for the four bridge-project members, and checks their pinyin order. It then checks the sidebar jump and picks rows 3 and 0, so the button reads "确定(2)" and the form shows "张伟,李娜". The single-pick test opens the examiner pick and clicks row 0 and then row 1. It expects the "最多选择1人" dialog, a count of 1, and "李娜" on the form. Every row click in both tests is on somebody not yet picked. No test clicks a row that is already picked.

That leaves a clear gap in the screen's own job. A selection list that hands names back in pick order has to keep that order right when somebody is dropped. A single-pick list has to let the user change their mind rather than refusing every later click. If clicking a picked row does nothing, the single-pick screen is stuck on whoever was touched first. If a dropped person stays in the list behind the scenes, the form gets a name the user deselected. The current assertions would catch neither.

Both person tests also open the selection the same way. They click the form's button, take the opened activity, find the list and wait for a count of 4. Only the first test goes on to assert the pinyin order. Two new tests need the same steps, so I pull them into one static helper, `selection(form, button)`, that returns the selection activity. Each caller still fetches the ListView itself, because several of them need both the activity, for `tv_right`, and the list.

I considered reusing the existing `pick` helper instead. It waits with `names(list).containsAll` and clicks by name, so it cannot express a second click on the same row or check the count between clicks. It also makes no assumption about which project is chosen, and other tests may rely on that. The new helper does assume the bridge project's four people, which every caller here gets by going through `inBridge` first. So `pick` stays as it is, and the new helper sits next to `names`.

The helper also asserts the order "李娜", "王强", "系统管理员", "张伟". It carries over the comment about the pinyin ordering of Li, Wang, Xi and Zhang that now lives in the first test. The first test loses nothing, and the single-pick test gains that order check, since it previously only counted rows. That sharpens an existing case without loosening anything.

The first new case works in the notify-party pick, which allows several people. It picks row 3 (Zhang), row 0 (Li) and row 1 (Wang). Following the pattern of "确定(2)" after two picks, the button should read "确定(3)". Clicking row 0 again should drop Li, so the count goes back to "确定(2)". Clicking row 0 once more picks Li again. The point to pin down is where Li lands. The first test already shows that the form receives names in pick order, so a re-pick belongs at the end: the handed-back text should be "张伟,王强,李娜", not "张伟,李娜,王强".

Here is what that test expects, click by click. Before the re-pick, Zhang, Li and Wang are picked in that order. After Li's second click, only Zhang and Wang remain. After Li's third click the list is Zhang, Wang, Li, and the form shows "张伟,王强,李娜". If the screen ignored clicks on picked rows, the count would stay at 3 after the second click. That fails at "确定(2)". If it dropped Li but put the re-pick back in its old slot, the form text would fail instead.

The second new case works in the examiner pick, which allows one person. It clicks row 0 twice, which picks Li and drops her again. It then clicks row 1 to pick Wang, expects "确定(1)", and then clicks row 3 (Zhang). The limit must still apply after a swap, so that click should bring up the same "最多选择1人" dialog that the existing single-pick test reads from `tv_text`. The count should stay at "确定(1)", and the form should finally show "王强".

These assertions are chosen to tell the failure modes apart. If the double click on Li does not drop her, Wang's click hits the limit and the form still says "李娜". If the drop works but the limit check is off by one after a drop, the Zhang click would raise the count to 2. If the drop clears the pick but the screen still refuses everything, the count would not read "确定(1)" after Wang's click. Only the intended behaviour passes all three checks.

I deliberately avoid asserting the button text with nobody picked. No line here shows what that text is, so "确定(0)" or a bare "确定" would be a guess. I also do not assert that no dialog exists after the swap. Screens started by `inBridge` might leave a dialog of their own as the latest one, so the only dialog read is the one the limit click is expected to raise. The new tests read dialogs only right after the click that opens them, as `dialogButton`'s comment already requires.

Both new tests start the form from the application context instead of the home screen, as the single-pick test already does. They call `inBridge` so the session has the bridge project before the form asks for members. They use the same `performItemClick(null, position, id)` calls and the same `back(form, select)` return as the existing tests. Nothing new is needed from outside this file, and no import changes: `RuntimeEnvironment`, `ShadowDialog`, `TextView` and `ListView` are already imported.

The first test keeps everything after the selection opens: the sidebar touch at 25.5/27 of the bar's height, the 60-pixel layout that shows first visible position 3, the two picks, and the people tab and user details. Only the opening of the selection is replaced by the helper call, which performs the same checks in the same order.

The file header describes what the suite covers. It lists user selection being checked for ordering, sidebar jumping, single-pick limits and the text handed back. With unpicking covered, I add it to that sentence so the summary stays true. I also note that the single-pick limit is checked again after a swap.

Nothing that other code relies on changes. `texts`, `names`, `pick`, `dialogButton`, `inBridge` and `BRIDGE` keep their signatures and behaviour, and the existing call of `texts` on a list elsewhere in the suite gets exactly what it gets now. The new helper is package-visible and static like its neighbours, so other tests could use it later, but nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the people, message and label screens of the app against the test server. User
- * selection is checked for ordering, sidebar jumping, single-pick limits and the text handed back
- * to the form. Publishing a quality check is traced into the server's message table and then into
+ * selection is checked for ordering, sidebar jumping, single-pick limits, dropping a pick by
+ * clicking it again and the text handed back to the form; the single-pick limit is checked again
+ * after a swap. Publishing a quality check is traced into the server's message table and then into
  * the recipient's message list, which opens the record. Label adding, deleting and the three-label
  * limit are covered, as are the search and write-content screens and the feedback limits. The text
  * and layout helpers here are shared across these tests, and several helpers come from MyPageTest.
@@ -108,16 +109,24 @@
         return names;
     }
 
+    /** Opens the user selection from the form's button and waits for the bridge project's four people. */
+    static Activity selection(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Activity select = opened();
+        ListView list = select.findViewById(R.id.listView);
+        // Four project members, ordered by pinyin of the names: Li, Wang, Xi, Zhang. Callers must
+        // have chosen the bridge project, for example through inBridge.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals(List.of("李娜", "王强", "系统管理员", "张伟"), names(list));
+        return select;
+    }
+
     @Test
     public void userSelectListsTheProjectsPeopleByPinyinAndReturnsThePickedOnesAndUserDetailsShowsOne() {
         MainActivity main = inBridge("admin", "admin123");
         Activity form = Screens.start(new Intent(main, NewQualityTesting.class));
-        form.findViewById(R.id.btnNotifyParty).performClick();
-        Activity select = opened();
-        ListView list = select.findViewById(R.id.listView);
-        // Four project members, ordered by pinyin of the names: Li, Wang, Xi, Zhang.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals(List.of("李娜", "王强", "系统管理员", "张伟"), names(list));
+        Activity select = selection(form, R.id.btnNotifyParty);
+        ListView list = select.findViewById(R.id.listView);
         View bar = select.findViewById(R.id.sidrbar);
         // A touch at 25.5/27 of the sidebar's height lands in the middle of the 26th of 27 equal
         // bands. The list then jumps so that row 3, the last name, comes first.
@@ -151,6 +160,29 @@
         members.findViewHolderForAdapterPosition(texts(members).indexOf("张伟")).itemView.performClick();
         List<String> details = texts(opened().getWindow().getDecorView());
         assertTrue(details.toString(), details.containsAll(List.of("姓名：张伟", "性别：男", "13800000002", "工程部", "项目经理")));
+    }
+
+    @Test
+    public void aPersonClickedAgainIsDroppedAndPickedAgainGoesLast() {
+        inBridge("admin", "admin123");
+        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewQualityTesting.class));
+        Activity select = selection(form, R.id.btnNotifyParty);
+        ListView list = select.findViewById(R.id.listView);
+        // Picks Zhang, Li and Wang, then clicks Li again. A click on a picked row drops it, so the
+        // count falls back to 2.
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("确定(3)", text(select, R.id.tv_right));
+        list.performItemClick(null, 0, 0);
+        assertEquals("确定(2)", text(select, R.id.tv_right));
+        // Picking Li once more counts as a new pick, so Li comes after Zhang and Wang rather than
+        // back in second place.
+        list.performItemClick(null, 0, 0);
+        assertEquals("确定(3)", text(select, R.id.tv_right));
+        select.findViewById(R.id.tv_right).performClick();
+        back(form, select);
+        assertEquals("张伟,王强,李娜", text(form, R.id.tvNotifyParty));
     }
 
     /** Picks people by name in the user selection that the form's button opens, and hands them back. */
@@ -273,10 +305,8 @@
     public void aSinglePersonPickRefusesASecondOne() {
         inBridge("admin", "admin123");
         Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewQualityTesting.class));
-        form.findViewById(R.id.btnExaminer).performClick();
-        Activity select = opened();
-        ListView list = select.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        Activity select = selection(form, R.id.btnExaminer);
+        ListView list = select.findViewById(R.id.listView);
         // The examiner pick allows one person, so the second click brings up a limit dialog. The
         // count stays at 1 and only row 0, Li, is handed back.
         list.performItemClick(null, 0, 0);
@@ -286,6 +316,27 @@
         select.findViewById(R.id.tv_right).performClick();
         back(form, select);
         assertEquals("李娜", text(form, R.id.tvExaminer));
+    }
+
+    @Test
+    public void aSinglePersonPickIsSwappedByDroppingTheFirstAndStillRefusesASecond() {
+        inBridge("admin", "admin123");
+        Activity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewQualityTesting.class));
+        Activity select = selection(form, R.id.btnExaminer);
+        ListView list = select.findViewById(R.id.listView);
+        // Clicking Li twice picks and drops her, so Wang can then be picked without the limit.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("确定(1)", text(select, R.id.tv_right));
+        // With Wang picked the limit applies again: Zhang brings up the limit dialog and the
+        // count stays at 1.
+        list.performItemClick(null, 3, 3);
+        assertEquals("最多选择1人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("确定(1)", text(select, R.id.tv_right));
+        select.findViewById(R.id.tv_right).performClick();
+        back(form, select);
+        assertEquals("王强", text(form, R.id.tvExaminer));
     }
 
     @Test
